Dialogs can be opened on top of other dialogs, but only the most recently shown one is tracked. When the top dialog closes, the current dialog becomes empty even though the dialog underneath is still on screen. Anything that acts on the current dialog, such as the back-key handling that hides it, then finds nothing, and the lower dialog can no longer be closed that way. Closing the top dialog should make the dialog below it current again. There should also be a way to ask whether a given dialog is still open.

Right now `show(float offsetY)` sets the static `currentDialog` to `this`, and `hide(Runnable)` sets it to null straight away, before the scale-out runs. The class comment says this outright: the field tracks the dialog that was shown last. That works while only one dialog is up. Once a dialog opens over another one, such as a shop or confirmation over a settings panel, the single field cannot remember the lower dialog. Hiding the top one clears it, and the dialog still on screen is no longer current.

This matters because callers act on whatever is current. The main game calls `BaseDialogGroup.getCurrentDialog().hide()`, probably on the back key. After the top of a stack closes, that call either dereferences null or is skipped by a null check elsewhere. In both cases the remaining dialog cannot be dismissed that way. A second, smaller flaw: if `hide` is called on a dialog that is not the top one, it still wipes out `currentDialog`, even though the top dialog is still showing.

My fix is to keep an ordered record of open dialogs next to the existing field. A private static list holds dialogs that have been shown and not yet hidden, oldest first. `show` removes `this` from the list and appends it, so a dialog that is already open moves to the top instead of appearing twice. `hide` removes `this`, wherever it sits, and sets `currentDialog` to the newest entry that remains. I keep the protected `currentDialog` field because subclasses may read it, and `getCurrentDialog()` keeps its signature. After a `show` it still returns exactly the dialog just shown, which is what the existing `assertSame(dialog, BaseDialogGroup.getCurrentDialog())` style checks expect.

I thought about giving each dialog a "previous" reference captured at show time and restoring it on hide. That breaks when dialogs close out of order: hiding the middle of three would leave the top one pointing at a dialog that is already gone. A list with removal by identity handles any order. Identity is right here because `Group` does not override `equals`, so `remove(this)` removes exactly this instance.

Stale entries are the edge case I care about most. A dialog can leave the stage without `hide`, for example when a screen is swapped and its actors go with it. If such a dialog stayed in the list, hiding some later dialog would bring it back as current while it is off screen. So when the next current dialog is picked, I walk from the top down and drop each entry whose `getStage()` is null until I reach one that is still on a stage. The dialog being hidden is already out of the list at that point, so its pending removal action does not matter. The list is static, like the existing field, so it outlives screens and tests. This pruning is what stops that from leaking old dialogs back in.

Examples. Show A, then show B, then hide B: today `getCurrentDialog()` returns null afterwards; with the new lines it returns A. Show A, then hide A: null before and after, because the list ends up empty. Show A, show B, hide A: today the current dialog becomes null while B is on top; with the new lines it stays B. Showing A twice leaves one entry, so a single hide empties the list.

I also add a public `isOpen()` that reports whether this dialog is in the list. Callers can then check a specific dialog without comparing against `getCurrentDialog()`, which only answers for the top one. The class comment has to change, since "tracks the dialog that was shown last" and the remark in `hide` about clearing at once would both become false. Two imports from `java.util` come with the list. The mask is not touched: `hide` still calls `removeDialogMask()` once per dialog. Whether the stage keeps one mask per dialog or a single shared one still has to be checked, because a shared mask would leave the lower dialog unmasked. That behaviour is not new, though.

A test should show two dialogs, hide the top one and assert that the lower one is current and still reports `isOpen()`. It should hide them out of order and check that the top stays current. It should detach a lower dialog from the stage without hiding it, then hide the top, and assert that the current dialog is null rather than the detached one. Existing tests that hide a lone dialog keep getting null afterwards, provided earlier tests did not leave dialogs attached to a shared stage; that probably holds but is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Base for modal dialogs: a group sized to its background image. show adds it to the stage above a
  * mask, centres it and pops it in. hide removes the mask, scales the group out and then detaches
- * it. The static currentDialog is set by show and cleared by hide, so it tracks the dialog that
- * was shown last.
+ * it. Open dialogs are kept in show order, so a dialog shown over another one does not lose it:
+ * the static currentDialog is the most recently shown dialog that is still open, and hiding the
+ * top dialog makes the one below it current again.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -12,9 +13,14 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseImageActor;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.stage.BaseStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogGroup extends Group {
 
     protected static BaseDialogGroup currentDialog;
+    // Dialogs that have been shown and not yet hidden, oldest first. The last entry is currentDialog.
+    private static final List<BaseDialogGroup> openDialogs = new ArrayList<>();
     protected BaseImageActor bgImageActor;
 
     protected BaseStage baseStage;
@@ -34,6 +40,9 @@
     }
 
     public void show(float offsetY) {
+        // Showing a dialog that is already open moves it to the top instead of listing it twice.
+        openDialogs.remove(this);
+        openDialogs.add(this);
         currentDialog = this;
         baseStage.addDialogMask();
         baseStage.addActor(currentDialog);
@@ -56,8 +65,10 @@
 
     public void hide(Runnable runnable) {
         baseStage.removeDialogMask();
-        // Cleared at once, before the scale-out animation finishes.
-        currentDialog = null;
+        // Updated at once, before the scale-out animation finishes; the dialog shown before this
+        // one, if it is still open, becomes current again.
+        openDialogs.remove(this);
+        currentDialog = topOpenDialog();
         addAction(Actions.sequence(
                 Actions.scaleTo(0, 0, 0.1f),
                 Actions.run(() -> baseStage.getRoot().removeActor(this))
@@ -73,4 +84,21 @@
     public static BaseDialogGroup getCurrentDialog() {
         return currentDialog;
     }
+
+    public boolean isOpen() {
+        return openDialogs.contains(this);
+    }
+
+    private static BaseDialogGroup topOpenDialog() {
+        // Dialogs detached from the stage without hide, for example when a screen is replaced, are
+        // dropped here so they never come back as current.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            BaseDialogGroup dialog = openDialogs.get(i);
+            if (dialog.getStage() != null) {
+                return dialog;
+            }
+            openDialogs.remove(i);
+        }
+        return null;
+    }
 }
